Log retention can only be set in whole days or longer. Short-lived logs, such as those kept only for the rest of a shift, cannot be given an expiry of a few hours, and a save-cycle code of "6" quietly yields no expiry date at all. An hour unit under code "6" is wanted. It should compute the expiry exactly like the existing units and leave codes "1" to "5" unchanged.

The enum maps the codes "1" to "5" to day, week, month, quarter and year. Each constant overrides the abstract getInvalidTime to shift a date through DateUtil. The static getInvalidTime looks up the constant by code, parses num, and formats the shifted date. Any other code falls through the loop and returns null, and the comment there names "6" as the example. The smallest retention period therefore is one day. The action-log and login-log executors both pass the log time and the configured save cycle into this method, so a short retention has nowhere to live.

I want to add a sixth constant, HOUR, with code "6" and message "时". It goes after YEAR so that the order of values() and the existing codes stay the same. The file only uses DateUtil for day, month and year arithmetic and for formatting, and I don't want to assume DateUtil has an hour helper. An hour has a fixed length, though. So the new override builds the result as new Date(nowTime.getTime() + num * 60L * 60L * 1000L). The long literals keep the multiplication in long arithmetic, so a large num cannot overflow int. That needs no new import. Unlike months and years, which depend on the calendar and so rightly go through DateUtil, elapsed hours are just a millisecond offset. The static method needs no change in logic, because it already loops over values() and compares codes.

Two comments become false and must be mended. The header says the codes run "1" to "5" and lists only days through years. The fall-through comment uses "6" as its example of an unmatched code, so it should now say "7". A negative num moves the date backwards, just as it does for the other units. A null nowTime would fail on getTime(), which the DateUtil-backed units probably do as well. Parsing num is untouched, so "2w" still throws NumberFormatException.

For example, take nowTime 2024-03-01 10:00:00, type "6" and num "12". Today that returns null. After the change it returns the formatted 2024-03-01 22:00:00, probably rendered by formatDateTime in its usual date-time pattern. With type "1" and num "1" the same nowTime still gives 2024-03-02 10:00:00 through addDateDay, exactly as before. Type "7" now gives null, where "6" used to.

A test should pin three things. Code "6" with num "12" gives the same instant as twelve hours later. Codes "1" to "5" give the results they gave before. "7" returns null. A check on SaveTime.values() should confirm that HOUR comes last, so nothing that depends on ordinal positions shifts.

@@ -1,7 +1,8 @@
 /*
- * Maps a retention-period code, "1" to "5", to a way of computing an expiry date. Each constant
+ * Maps a retention-period code, "1" to "6", to a way of computing an expiry date. Each constant
  * overrides getInvalidTime to move a date forward by num days, weeks, months, quarters or years
- * through DateUtil. The static getInvalidTime finds the constant whose code equals type, parses
+ * through DateUtil, or by num hours as a plain millisecond offset. The static getInvalidTime
+ * finds the constant whose code equals type, parses
  * num as an int, and returns the shifted date formatted by DateUtil.formatDateTime.
  */
 package com.evtetec.platform.log.context;
@@ -63,6 +64,16 @@
         protected Date getInvalidTime(Date nowTime, int num) {
             return DateUtil.addDateYear(nowTime, num);
         }
+    },
+    /**
+     * 时
+     */
+    HOUR("6", "时") {
+        @Override
+        protected Date getInvalidTime(Date nowTime, int num) {
+            // An hour has a fixed length, so the offset is plain milliseconds; long math avoids overflow.
+            return new Date(nowTime.getTime() + num * 60L * 60L * 1000L);
+        }
     };
 
     private String code;
@@ -99,7 +110,7 @@
                 return DateUtil.formatDateTime(saveTime.getInvalidTime(nowTime, Integer.parseInt(num)));
             }
         }
-        // A code that matches no constant, such as "6", also returns null.
+        // A code that matches no constant, such as "7", also returns null.
         return null;
     }
 
